A client id that cannot be sent as a header value, for example one with a trailing line break or an accented letter, is accepted by buildRequest today and only fails once a request is already being sent. It should be rejected with an IllegalArgumentException when buildRequest is called, so the failure appears where the bad id is handed over. Every id that can be sent today must keep working.

buildRequest takes clientId as it comes and uses it only inside the interceptor lambda, where header("X-Client-Id", clientId) runs once per request. OkHttp checks header values at that point: it accepts a tab and the characters from space to '~', and throws IllegalArgumentException for anything else. So buildRequest hands back a builder that looks usable, and every request sent through it then fails. The exception surfaces far from the code that supplied the id. For an asynchronous call it probably surfaces on an OkHttp dispatcher thread, because it is not an IOException that the callback would handle in the normal way.

The cause is only the timing of the check, since clientId is fixed when buildRequest is called and never changes afterwards. I therefore check it as the first statement of buildRequest, before createBuilder runs. The exception type stays IllegalArgumentException, which is also what Kotlin's require throws. I could instead catch the exception in the interceptor, or send the request without the header, but then a request meant for one client would go out without saying which. Cleaning the id, for example by dropping a line break, is also wrong here: it would guess at an identifier that the caller should supply correctly.

Take "client-7\n". Today buildRequest returns a builder, and the first request throws from header(). With the check, buildRequest itself throws, and the message gives length 9 and index 8. "clé-7" behaves the same way, with length 5 and index 2. Plain "client-7" passes the check and is sent exactly as before. I leave the id itself out of the message, because exception texts tend to end up in logs; the index and length are enough to find a stray character.

The check must not be stricter than OkHttp, or ids that work today would start to fail. That is why it allows the tab as well as the range from space to '~'. An empty id also stays accepted: OkHttp takes an empty header value, so such requests go out today, and whether the server should refuse them is a separate question. The drawback is that OkHttp's rule is now repeated in this class, so the comment on the check says where the rule comes from. The comment beside the interceptor also needs a sentence saying that the id has already been checked.

A test should pin down that buildRequest throws for a line break and for a non-ASCII letter without any request being sent. It should also cover the boundaries: a tab, a space and '~' are accepted, while the delete character directly after '~' is refused. One more case should send a request with an ordinary id and an X-Client-Id header already present, and confirm that the given id replaces it.

@@ -57,14 +57,34 @@
         return createBuilder(baseUrl).build().create(JwksApi::class.java)
     }
 
-    /** The client for requests to full URLs (the issuance package's), sent on behalf of the given client. */
+    /**
+     * The client for requests to full URLs (the issuance package's), sent on behalf of the given client.
+     *
+     * @throws IllegalArgumentException if clientId contains a character that cannot be sent in a
+     * header, such as a line break or a non-ASCII letter.
+     */
     fun buildRequest(clientId: String): ApiServiceFactory.Builder {
+        requireSendableClientId(clientId)
         return createBuilder(settings.sdkSettings.serverUrl).apply {
             // header() replaces any X-Client-Id already on the request instead of adding a second
-            // one; the builder is returned unbuilt so the caller can add more before building.
+            // one. It throws on characters it cannot send, but clientId has been checked above.
+            // The builder is returned unbuilt so the caller can add more before building.
             interceptors.add(Interceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("X-Client-Id", clientId).build())
             })
+        }
+    }
+
+    /**
+     * Applies OkHttp's own rule for header values, a tab or a character from space to '~', before
+     * any request is sent. An empty id passes, as it does in OkHttp. The message leaves out the id
+     * itself, because exception texts may be logged.
+     */
+    private fun requireSendableClientId(clientId: String) {
+        val invalidIndex = clientId.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        require(invalidIndex == -1) {
+            "Client id of length ${clientId.length} has a character at index $invalidIndex " +
+                "that cannot be sent in the X-Client-Id header"
         }
     }
 
